The scheduler keeps no memory of earlier dates. Once a user selects another date, the ViewModel forgets the header date, week date and selected date it had before. A user who taps the wrong day must find the old one again by hand. Let the View step back through the dates selected on this screen, one at a time, know whether there is an earlier date, and know which date is now selected so that the calendar can follow. Stepping back is a normal date change, so any chosen appointment is discarded. Selecting dates must otherwise behave as it does today.

Today onDateSelected receives three strings, headerDate, weekDate and selectedDate, and pushes them out to the LiveData fields and the slot lookup. The only thing it keeps for itself is currentSelectedDate, which it overwrites on every change. The date that was selected before is therefore gone as soon as a new one arrives.

That matters because all three strings come from the caller. The ViewModel cannot rebuild a header or week text from selectedDate, since it has no formatting code in this path. If the View wants to offer a way back, it has to store the old strings itself and call onDateSelected with them. That is screen state, and it belongs with the rest of the selection state in the ViewModel.

I therefore want the ViewModel to remember each selected day as one unit: the two display strings and the date that serves as the lookup key. A small private class, SelectedDay, holds those three values. A list called selectedDays keeps them in the order of selection, with the current day as the last entry.

Keeping the current day in the list makes the rules simple. There is an earlier date exactly when the list has more than one entry. Going back means removing the last entry and showing the one that is then last. The alternative is a list of earlier days plus a separate field for the current day, but then two things have to move together on every change, and the first selection needs a special case.

I keep currentSelectedDate and its comparison exactly as they are. The guard that ignores a repeated selection depends on it, and replacing it with a nullable day would change what happens for the initial value. The guard also gives the list a useful property: two neighbouring entries never hold the same selectedDate, because a day is only remembered when it differs from the current one.

The body of the present if block becomes a private function, showDay, which both onDateSelected and the new returnToPreviousDate call. The order inside stays the same: header, week, slots, the false flag, the null slot, clearAppointmentSelected, and then currentSelectedDate. Having one function for both directions means a step back cannot forget one of these updates.

Two new LiveData properties tell the View what it needs. canReturnToPreviousDate drives whatever control offers the step back, and it starts as false in the init block so that an observer gets a value before any date is selected. selectedDate carries the key of the day being shown, because after a step back the calendar is no longer on the day that the user last tapped.

The position of the selectedDate update matters. A View that observes it will probably move its calendar, and the calendar may answer by calling onDateSelected with that same date. I publish the value only after currentSelectedDate is assigned, so such an echo fails the comparison and does nothing. Published earlier, the echo would look like a new selection and put a second entry in the list.

Take a user who selects "2024-05-06" with header "May 2024" and week "6 - 10 May", and then "2024-06-03" with header "June 2024" and week "3 - 7 June". The strings are only illustrative. With the present lines, currentSelectedDate is "2024-06-03" afterwards, and nothing in the ViewModel holds the May values any more. The same two calls will leave two entries in selectedDays, and canReturnToPreviousDate will be true. Calling returnToPreviousDate then removes the June entry, posts "May 2024" and "6 - 10 May", looks up the slots for "2024-05-06", sets canReturnToPreviousDate to false and returns true. A further call finds a single entry, changes nothing and returns false.

The Boolean result is there for callers that handle a back action. They can ask the ViewModel first and fall through to their usual behaviour when it returns false, without having to read the LiveData value beforehand.

I considered bringing back the appointment that was chosen on the earlier day, and decided against it. A date change calls lpAppointmentInfo.clearAppointmentSelected(), so the choice is dropped outside the ViewModel as well. Setting only _selectedAppointmentSlot and the flag again would show a selection that lpAppointmentInfo no longer holds. So a step back clears the choice as any other date change does, and the KDoc says so.

Some edge cases need no extra code. Selecting day A, then B, then A again remembers three entries, so stepping back goes to B and then to A, which is the order in which the user moved. A day without an entry in appointmentSlots still gives a null list, whether it is reached forwards or backwards. The header and week go through postValue, so two quick steps may deliver only the last text, and that is the text of the day being shown. The list has no size limit, because it grows by one small object per date change and lives only as long as the ViewModel.

AppointmentSchedulerFragment gets the ViewModel from a ViewModelProvider, and the factory builds it with lpAppointmentInfo alone. Neither the constructor nor the signature of onDateSelected changes, so both keep working as they are. The fragment still has to observe the new properties and offer a control before users see any of this. It also remains to be checked whether a recreated fragment selects its start date again, because that would count as one more remembered date. The comment in setHeaderDate about slots being set synchronously has to name showDay, since that is where it now happens.

A test should select two days and step back, then check the header, week, slots and selectedDate of the first day, and that canReturnToPreviousDate goes from true to false. It should check that returnToPreviousDate returns false before any selection and after only one. It should also cover that selecting the current day twice remembers it once, that an observer echoing selectedDate into onDateSelected leaves no second entry, and that a chosen appointment is cleared by a step back. The tests need LiveData to run its posted values synchronously, or the header and week checks will look too early.

@@ -8,7 +8,8 @@
 
 /**
  * A ViewModel class responsible for connecting the data between View processing the UI and the
- * Model processing the data layer.
+ * Model processing the data layer. It also remembers the dates selected on this screen, so that the
+ * View can step back to an earlier one.
  */
 class AppointmentSchedulerViewModel constructor(private val lpAppointmentInfo: LPAppointmentInfo) : ViewModel() {
     private val TAG = "AppointmentSchedulerViewModel"
@@ -20,8 +21,14 @@
     private val _isAppointmentSelected = MutableLiveData<Boolean>()
     private val _selectedAppointmentSlot = MutableLiveData<AppointmentSlot>()
     private val _currentAppointmentSlots = MutableLiveData<List<AppointmentSlot>>()
+    private val _selectedDate = MutableLiveData<String>()
+    private val _canReturnToPreviousDate = MutableLiveData<Boolean>()
 
     private var currentSelectedDate = ""
+
+    // Every day selected so far, oldest first. The last entry is the day being shown, so there is
+    // an earlier day to return to only when the list holds more than one entry.
+    private val selectedDays = mutableListOf<SelectedDay>()
 
     val headerTitle: LiveData<String> get() = _headerTitle
     val headerDate: LiveData<String> get() = _headerDate
@@ -29,9 +36,12 @@
     val isAppointmentSelected: LiveData<Boolean> get() = _isAppointmentSelected
     val selectedAppointmentSlot: LiveData<AppointmentSlot> get() = _selectedAppointmentSlot
     val currentAppointmentSlots: LiveData<List<AppointmentSlot>> get() = _currentAppointmentSlots
+    val selectedDate: LiveData<String> get() = _selectedDate
+    val canReturnToPreviousDate: LiveData<Boolean> get() = _canReturnToPreviousDate
 
     init {
         _headerTitle.value = this.lpAppointmentInfo.title
+        _canReturnToPreviousDate.value = false
         // The listener must exist before subscribing, because appointmentSelectionListener is
         // lateinit and reading it unset would throw.
         this.setAppointmentSelectionListener()
@@ -84,26 +94,57 @@
     }
 
     /**
-     * On new date selection.
+     * On new date selection. The date is remembered, so that [returnToPreviousDate] can come back
+     * to it later.
      * @param headerDate representing the new header date.
      * @param weekDate representing the new week date.
      * @param selectedDate representing the new selected calendar day.
      */
     fun onDateSelected(headerDate: String, weekDate: String, selectedDate: String) {
         // Selecting the current date again does nothing, so an existing appointment choice
-        // survives.
+        // survives and the date is not remembered twice in a row.
         if (currentSelectedDate != selectedDate) {
-            setHeaderDate(headerDate)
-            setWeekDate(weekDate)
-            // This is null when the map has no entry for that date, so observers must handle a
-            // null list.
-            _currentAppointmentSlots.value = lpAppointmentInfo.appointmentSlots[selectedDate]
-            // A new date discards any earlier choice, both here and in lpAppointmentInfo.
-            _isAppointmentSelected.value = false
-            setSelectedAppointmentSlot(null)
-            lpAppointmentInfo.clearAppointmentSelected()
-            currentSelectedDate = selectedDate
+            val day = SelectedDay(headerDate, weekDate, selectedDate)
+            selectedDays.add(day)
+            showDay(day)
         }
+    }
+
+    /**
+     * Return to the date that was selected before the current one. Like any other date change,
+     * this discards the chosen appointment.
+     * @return true if an earlier date is shown again, false if there is none to return to.
+     */
+    fun returnToPreviousDate(): Boolean {
+        if (selectedDays.size < 2) {
+            LPAppointmentLog.d(TAG, "returnToPreviousDate: No earlier date to return to")
+            return false
+        }
+        // Dropping the current day leaves the one selected before it as the last entry.
+        selectedDays.removeAt(selectedDays.lastIndex)
+        showDay(selectedDays.last())
+        return true
+    }
+
+    /**
+     * Show the given day, which must already be the last entry of selectedDays.
+     * @param day representing the day to show.
+     */
+    private fun showDay(day: SelectedDay) {
+        setHeaderDate(day.headerDate)
+        setWeekDate(day.weekDate)
+        // This is null when the map has no entry for that date, so observers must handle a
+        // null list.
+        _currentAppointmentSlots.value = lpAppointmentInfo.appointmentSlots[day.selectedDate]
+        // A date change discards any earlier choice, both here and in lpAppointmentInfo.
+        _isAppointmentSelected.value = false
+        setSelectedAppointmentSlot(null)
+        lpAppointmentInfo.clearAppointmentSelected()
+        currentSelectedDate = day.selectedDate
+        _canReturnToPreviousDate.value = selectedDays.size > 1
+        // Published after currentSelectedDate is set, so a calendar that follows this value and
+        // reports the same date back to onDateSelected changes nothing.
+        _selectedDate.value = day.selectedDate
     }
 
     /**
@@ -112,7 +153,7 @@
      */
     fun setHeaderDate(date: String?) {
         // postValue delivers later on the main thread, so this can arrive after the slots set
-        // synchronously in onDateSelected. If several posts happen before delivery, only the last
+        // synchronously in showDay. If several posts happen before delivery, only the last
         // is kept.
         _headerDate.postValue(date)
     }
@@ -124,4 +165,14 @@
     fun setWeekDate(date: String?) {
         _weekDate.postValue(date)
     }
+
+    /**
+     * A selected day with the texts the View supplied for it, kept together because the texts
+     * cannot be derived from the date here.
+     */
+    private class SelectedDay(
+            val headerDate: String,
+            val weekDate: String,
+            val selectedDate: String
+    )
 }
